When a connection goes bad, failures and unsubscribe calls can pile up on one provider, and BaseProvider repeats its costliest work. A failure that arrives while the listener is still handling the first is forwarded again, and overlapping unsubscribe calls can each go to the registry. Please make a provider report one failure and unregister once, however the calls overlap, without making any caller wait for another. A nested or simultaneous second failure is then dropped, and an overlapping unsubscribe may return before the first finishes. If the listener or unregister throws, a later call must still be able to try again.

The only expensive things this class does are the two calls that leave it: listener.onFail, which runs whatever the application put there, and unregister, which goes through the subclass to the registry. Everything else is a field read or a field write. So if I want the failure and teardown path to be cheaper, the gain has to come from not making those two calls more often than needed.

The present code intends exactly that. The comment in onFail says only the first failure is forwarded, and the comment on isUnregistered says repeated unsubscribe calls reach the registry only once. Both hold when the calls come strictly one after another. Neither holds when they overlap, because in both methods the flag is tested first, the slow call is made next, and the flag changes only after that call, or in the case of onFail, inside the unsubscribe that follows it.

The window is as long as the slow call itself, which makes it widest when things are already going badly. The providers call onFail with reasons such as "ReflectionMarshalFailureException" and "ReflectionChannelFailureException", and a broken channel probably produces several of these close together. Callbacks and application calls probably also run on different threads, although that depends on the messaging layer and should be checked there. The flags are plain booleans, so another thread is not even guaranteed to see that isListenerSubscribed has been cleared.

Take two threads failing together, one with "ReflectionMarshalFailureException" and one with "ReflectionChannelFailureException". Today both can read isListenerSubscribed as true, so the listener runs twice. Both then enter unsubscribe, both can read isUnregistered as false, and unregister runs twice. With the new lines one thread wins the claim, the other returns straight away, the listener runs once and unregister runs once. Which of the two reasons gets through depends on who wins, as it already does for the order today.

The same waste needs no second thread. Suppose the listener, while handling a first failure, does something that makes the same provider fail again. At that point isListenerSubscribed is still true, so the listener is entered a second time from inside its own handler, and a handler that always retries could recurse until the stack runs out. With a claim taken before the listener is called, the nested failure finds it taken and is dropped: one listener call instead of two or more. This is a visible difference, but it is what the existing comment already promises.

The obvious alternative is to make onFail and unsubscribe synchronized. I do not want that, because the lock would be held while foreign code runs. A thread that only wants to unsubscribe would wait for a slow listener or a slow registry, which is the opposite of making this path cheaper, and it invites deadlock if the listener waits for that thread. It would not help with the nested case either, since Java monitors are reentrant.

A smaller alternative is to clear isListenerSubscribed at the top of onFail. That cures the nested case, but two threads can still both read true before either writes. It also changes what subclasses read from a protected field during the callback. I prefer to leave that field's meaning alone, make it volatile so a clear is seen everywhere, and keep the claim for the failure in a private AtomicBoolean of its own. The unregister guard becomes an AtomicBoolean as well, and compareAndSet gives the single winner in both places.

Claiming early brings one obligation, which is exceptions. Today, if unregister throws, isUnregistered stays false and a later unsubscribe tries again. If the listener throws, isListenerSubscribed stays true and the next failure is forwarded. Simply setting the flag first would lose both retries, and in the listener case the provider would stay registered and deaf to failures. So each claim is given back in a finally block when the call did not complete. The exception still propagates as it does now.

The volatile field makes a read slightly dearer than a plain one, and an uncontended compareAndSet costs a little too. Both are tiny next to a listener or registry call. The boolean type, the name and the initial value of isListenerSubscribed stay, so subclasses that read or assign it compile as before. The signature of unregister stays too, so the providers that override it need nothing.

One consequence deserves a plain statement in the comments. An unsubscribe that overlaps another may now return while the first is still inside unregister. Before, it would have made its own duplicate call and returned after that. Callers that treat the return as proof that the registry has let go would need a look, though I expect none do. The order inside a single failure is unchanged: the listener first, then unsubscribe.

Tests should use a small subclass that counts unregister calls and a listener that counts failures. One case calls onFail from within the listener and expects a count of one for each. Another holds unregister on a latch, calls unsubscribe from a second thread, and expects it to return promptly with the count still at one. Two more make the listener and then unregister throw once, and expect the next call to get through and a third to do nothing.

@@ -4,8 +4,13 @@
 import com.obsatro.reflectioncontext.interaction.listeners.BaseListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Layer that handle listeners.
+ * <p>
+ * Failures and unsubscribe calls may overlap, from several threads or from inside the listener.
+ * The listener and the registry are each called once for them, and no caller waits for another.
  */
 public abstract class BaseProvider <T extends BaseListener> implements Provider
 {
@@ -13,14 +18,21 @@
     protected final T listener;
     /**
      * Starts true so callbacks reach the listener as soon as the subclass subscribes. Only
-     * unsubscribe clears it, and it is never set back.
+     * unsubscribe clears it, and it is never set back. Volatile, so that every thread sees the
+     * change and stops forwarding.
      */
-    protected boolean isListenerSubscribed = true;
+    protected volatile boolean isListenerSubscribed = true;
+    /**
+     * Claimed by the failure that is forwarded to the listener, before the listener is called.
+     * Given back only if the listener throws.
+     */
+    private final AtomicBoolean isFailureClaimed = new AtomicBoolean(false);
     /**
      * Guards unregister so that repeated unsubscribe calls reach the registry only once. An
-     * example is onFail followed by a ProviderContainer call.
+     * example is onFail followed by a ProviderContainer call. Claimed before unregister is
+     * called and given back only if unregister throws.
      */
-    private boolean isUnregistered = false;
+    private final AtomicBoolean isUnregistered = new AtomicBoolean(false);
     
     /**
      * Construct the class.
@@ -40,7 +52,8 @@
     }
     
     /**
-     * Unregisters this provider from the registry.
+     * Unregisters this provider from the registry. Never called again while a call is running
+     * or after one has succeeded.
      */
     protected abstract void unregister ();
     
@@ -51,11 +64,22 @@
      */
     protected void onFail (String reason)
     {
-        // Only the first failure is forwarded. After that the listener is unsubscribed and later
-        // failures are dropped.
-        if (isListenerSubscribed)
+        // Only the first failure is forwarded. Failures that arrive while the listener handles it,
+        // or after the listener is unsubscribed, are dropped.
+        if (isListenerSubscribed && isFailureClaimed.compareAndSet(false, true))
         {
-            listener.onFail(reason);
+            boolean isForwarded = false;
+            try
+            {
+                listener.onFail(reason);
+                isForwarded = true;
+            }
+            finally
+            {
+                // The listener threw and is still subscribed, so the next failure may reach it.
+                if (!isForwarded)
+                    isFailureClaimed.set(false);
+            }
             unsubscribe();
         }
     }
@@ -70,10 +94,21 @@
         // Cleared on every call, even when unregister already ran, so onFail stops forwarding
         // either way.
         isListenerSubscribed = false;
-        if (!isUnregistered)
+        // An overlapping call returns at once, possibly before the running unregister is done.
+        if (isUnregistered.compareAndSet(false, true))
         {
-            unregister();
-            isUnregistered = true;
+            boolean isDone = false;
+            try
+            {
+                unregister();
+                isDone = true;
+            }
+            finally
+            {
+                // unregister threw, so a later unsubscribe may try again.
+                if (!isDone)
+                    isUnregistered.set(false);
+            }
         }
     }
 
